Schedules whose first chore has no sort order always land at the end of the chore list. That suits screens where unsorted chores are leftovers. It does not suit screens where a chore without a sort order is probably a newly added one that should show up at the top until the user arranges it. Callers need a way to choose whether those schedules go before or after the ones with a sort order. Existing callers must keep today's ordering with no change at their call sites.

The comparator first puts null schedules ahead of everything else. It then looks up an UnsignedInteger sort order for each schedule's first chore id in mSortOrders. When the two lookups are equal, including the case where both are missing, it falls back to comparing chore names case-insensitively, with empty names first. When both sort orders exist and differ, it returns their unsigned comparison. The remaining case is that exactly one sort order is missing, and the code handles it with a single hard-coded line, `return so1 != null?-1:1;`. A schedule with a sort order therefore always sorts before one without.

That hard-coded choice is the gap. The comparator is used from two places in the program: a list adapter sorting `chores` and a dashboard adapter sorting `choreList`. Each builds the comparator from a sort-order map and a chore map and hands it to Collections.sort. Neither can say where unsorted chores belong. A screen that wants fresh, not-yet-ordered chores at the top would have to re-partition the list after sorting or write its own comparator. Either way it would duplicate the name tie-breaking rules that live here.

I want the placement to be a property of the comparator, fixed at construction. The comparator already carries its lookup maps as final fields, and the decision belongs in compare at the exact branch that handles one missing sort order. I considered a plain boolean constructor argument. At a call site, `new ChoreComparator(a, b, true)` reads badly, and a boolean does not say which side "true" means. A small nested enum with FIRST and LAST values makes each call site read as what it does. It also keeps the type next to the comparator it configures, so no new file is needed.

Compatibility matters because both callers use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with LAST. That is exactly today's behaviour, so both existing Collections.sort calls keep producing the same order. The public fields mSortOrders and mChoresById stay as they are, and a third final field records the placement. The new constructor rejects a null placement with Objects.requireNonNull. Objects is already imported, and a null placement would otherwise silently behave like LAST in compare.

In compare, only the final else branch of the sort-order check changes. By then isEqual is false, and the branch above has already handled the case where both orders are present. So exactly one of so1 and so2 is null. If so1 is the missing one, FIRST gives -1 and LAST gives 1. If so2 is the missing one, the signs flip. For LAST this reproduces the old expression: so1 non-null gives -1 and so1 null gives 1. The comparison stays antisymmetric for FIRST as well, which Collections.sort relies on.

A concrete case: schedule A's first chore has sort order 3, and schedule B's first chore has none. Today compare(A, B) is -1 and compare(B, A) is 1, so A is listed first. With LAST the values are the same. With FIRST, compare(A, B) is 1 and compare(B, A) is -1, so B comes first. With two schedules that both lack a sort order, Objects.equals(null, null) is true and the name comparison runs as before in both modes. "dishes" against "Laundry" still gives a negative result, so dishes comes first regardless of placement.

Several behaviours deliberately do not move. Null schedules still sort first in both modes, because that check sits above the sort-order logic. Schedules that share a sort order are still ordered by name. Schedules with two present sort orders still use UnsignedInteger.compareTo. The option only affects how the two groups, with and without a sort order, are ordered relative to each other. Within the unsorted group the order remains the name order.

The header comment states that schedules lacking a sort order are placed after those that have one. That becomes a default rather than a rule, so I adjust the sentence to mention that callers can ask for the opposite. The class Javadoc gets a matching note, and the enum constants each carry a one-line description, with LAST marked as the default.

A test should pin down several things. The two-argument constructor still places a sort-ordered schedule before an unordered one. FIRST reverses exactly that pair and nothing else. Under FIRST, two unordered schedules are still ordered by name, and a null schedule still comes before an unordered one. Passing null as the placement should throw a NullPointerException from the constructor rather than fail later inside Collections.sort.

@@ -1,6 +1,7 @@
 /*
  * Orders chore schedules for display: null schedules first, then by the sort order found for each
- * schedule's first chore id, with schedules lacking a sort order placed after those that have one,
+ * schedule's first chore id, with schedules lacking a sort order placed after those that have one
+ * by default (callers may ask for them to be placed before instead),
  * and ties broken by chore name, case-insensitively, with empty names first.
  */
 package app.chores;
@@ -16,14 +17,26 @@
 
 /**
  * Compares two ChoreSchedule instances by the sort order of their first chore, then by chore name.
+ * Schedules without a sort order are placed according to a {@link MissingSortOrderPlacement}.
  */
 public class ChoreComparator implements Comparator {
     public final Map mSortOrders;
     public final Map mChoresById;
+    public final MissingSortOrderPlacement mMissingSortOrderPlacement;
 
     public ChoreComparator(Map sortOrders, Map choresById) {
+        this(sortOrders, choresById, MissingSortOrderPlacement.LAST);
+    }
+
+    /**
+     * Creates a comparator that places schedules whose first chore has no sort order according to
+     * {@code missingSortOrderPlacement}.
+     */
+    public ChoreComparator(Map sortOrders, Map choresById,
+            MissingSortOrderPlacement missingSortOrderPlacement) {
         mSortOrders = sortOrders;
         mChoresById = choresById;
+        mMissingSortOrderPlacement = Objects.requireNonNull(missingSortOrderPlacement);
     }
 
     @Override
@@ -63,7 +76,13 @@
                     // result, which puts s1 first.
                     return so1.compareTo(so2);
                 } else {
-                    return so1 != null?-1:1;
+                    // Exactly one sort order is missing here.
+                    boolean missingFirst =
+                            mMissingSortOrderPlacement == MissingSortOrderPlacement.FIRST;
+                    if (so1 == null) {
+                        return missingFirst ? -1 : 1;
+                    }
+                    return missingFirst ? 1 : -1;
                 }
 
                 return isEqual ? 0 : 1;
@@ -74,4 +93,14 @@
             return 0;
         }
     }
+
+    /**
+     * Where schedules whose first chore has no sort order are placed relative to those that have one.
+     */
+    public enum MissingSortOrderPlacement {
+        /** Schedules without a sort order come before all schedules with one. */
+        FIRST,
+        /** Schedules without a sort order come after all schedules with one (the default). */
+        LAST
+    }
 }
